Updating a replay highlight in the landscape list, for example by selecting it, makes the diff treat the card as a different item, so it is removed and reinserted instead of refreshed in place. A highlight should keep its identity across updates, and any change to its data should refresh its card.

The two checks in the diff callback answer each other's questions. areItemsTheSame compares the whole highlightInfo, so two versions of one highlight count as the same item only when nothing covered by that equality has changed. areContentsTheSame then compares just the result id and isSelected. DiffUtil asks the content question only for pairs already judged to be the same item, so the narrow content check almost never has a difference left to find. The existing comment about ids 7 and 7 promises a rebind that the identity check probably prevents.

Take id 7 going from isSelected false to true. Assuming highlightInfo has value equality that includes the flag, areItemsTheSame returns false today, and the list sees a removal plus an insertion. With identity on result.id it returns true, areContentsTheSame returns false, and the card rebinds in place. Now take id 7 with its message changing from "Intro" to "Opening" and the selection unchanged. The present identity check says false, while the content check on its own would say true. Moving identity to the id without widening the content check would therefore leave stale text on the card, so both have to change together.

For contents I compare highlightInfo as a whole rather than list the displayed fields, because a list like that drifts as the card gains data. I keep the explicit isSelected comparison beside it, so selection still counts even if that type's equality leaves the flag out. Should the type turn out to use reference equality, a fresh instance only costs an extra rebind, which is harmless.

ReplayHighlightViewModel picks this callback for the landscape orientation, and its signature stays as it is. When neither item is a HighlightSquareItem, both casts still give null and both checks still return true. Ids are probably unique within one replay, which is worth confirming. A test should pin down three pairs: same id with different selection, same id with a different message, and different ids with otherwise equal data. The first two must be the same item with different contents, and the last must be different items.

@@ -90,22 +90,23 @@
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
                 val oldHighlightLiveItem = (oldItem as? HighlightSquareItem)
                 val newHighlightLiveItem = (newItem as? HighlightSquareItem)
-                // Relies on highlightInfo equality; if neither item is a HighlightSquareItem, both
-                // casts give null and the check returns true.
-                return oldHighlightLiveItem?.highlightInfo == newHighlightLiveItem?.highlightInfo
+                // Identity is the result id alone, so an updated highlight is still the same item.
+                // If neither item is a HighlightSquareItem, both casts give null and the check
+                // returns true.
+                return oldHighlightLiveItem?.highlightInfo?.result?.id ==
+                        newHighlightLiveItem?.highlightInfo?.result?.id
             }
 
             override fun areContentsTheSame(
                 oldItem: BindingItem<*>,
                 newItem: BindingItem<*>
             ): Boolean {
-                // Contents match only when result id and isSelected both match. For example, ids 7
-                // and 7 with isSelected true and false give false, so the card rebinds with its
-                // new selection.
-                return (oldItem as? HighlightSquareItem)?.highlightInfo?.result?.id ==
-                        (newItem as? HighlightSquareItem)?.highlightInfo?.result?.id &&
-                        (oldItem as? HighlightSquareItem)?.highlightInfo?.isSelected ==
-                        (newItem as? HighlightSquareItem)?.highlightInfo?.isSelected
+                val oldInfo = (oldItem as? HighlightSquareItem)?.highlightInfo
+                val newInfo = (newItem as? HighlightSquareItem)?.highlightInfo
+                // Contents match only when highlightInfo and isSelected both match. For example,
+                // id 7 with isSelected true and then false gives false, so the card rebinds with
+                // its new selection.
+                return oldInfo == newInfo && oldInfo?.isSelected == newInfo?.isSelected
             }
         }
     }
